The duplicate merge trusts the groups it is given. If a contact is listed as a drop in its own group, is kept by another group, or is dropped by two groups, the merge can delete a kept contact's own raw contact together with the rows just copied into it. It can also copy the same values into two contacts, and undo then rebuilds the same contact twice. The merge should never delete any group's kept contact and should treat each dropped contact only once. The result should report how many requested drops were left out.

In merge, the first pass builds the plan group by group. For every id in the group's "drop" list it snapshots each usable raw contact through raws and rows. Nothing compares those ids with the group's own keep id, with the keep ids of other groups, or with drops already planned by earlier groups. The second pass then copies phone and email rows into each group's target raw and deletes every planned drop raw by id. A bad or overlapping grouping therefore goes straight to deletion.

Take groups [{keep "5", drop ["5","7"]}], where contact 5 has raw 50 and contact 7 has raw 70. Today target is 50 and the plan drops both 50 and 70. Rows of 50 are already in havePh/haveEm and are skipped. Rows of 70 are inserted into raw 50, and then raw 50 and raw 70 are both deleted, so the kept contact disappears along with what was merged into it. With [{keep "1", drop ["2"]}, {keep "3", drop ["2"]}], contact 2's phones are copied into both 1 and 3. The second delete returns 0, and the ledger holds contact 2's snapshot twice, so undo would rebuild it twice. With a chain such as [{keep "1", drop ["2"]}, {keep "2", drop ["3"]}], the second group's target is a raw that the first group has already deleted.

The safest point to stop this is the planning pass, before the ledger is first written. I collect every group's keep id up front and keep a set of drop ids already claimed. A drop id is left out if it is some group's keep or if an earlier group has claimed it. Checking only at delete time would be too late, because rows would already have been copied and the ledger would already record the overlapping snapshots for undo. Dropping the whole group instead would throw away legitimate work just because one id is wrong. Under the new rule the first example plans only raw 70. The second copies contact 2 only into 1. The chain merges 3 into 2 and leaves 2 alone. Each of those cases reports a skipped count of 1.

The keep set is filled from all groups, including ones later skipped for having no usable raw. That is harmless, because such a contact has no raws to drop anyway. A drop is claimed only once its group gets past the empty-raws check, so a skipped group never blocks a later one. keep ids come from String.valueOf and drop ids probably come from Core.strList as strings of the same form, so plain string comparison should match. That still has to be checked if callers ever pass numbers.

The returned map keeps all its existing keys and gains "skipped", the number of requested drop ids that were left out. A test should cover three cases: a self-drop, which leaves the keep contact intact and gives skipped 1; a drop shared by two groups, which is copied and snapshotted once; and a keep/drop chain, which never deletes the second group's target.

@@ -295,6 +295,13 @@
 
         // The first pass only reads, building the whole plan with full row snapshots before
         // anything is changed.
+        // Every group's keep id is collected first, so no group can plan to delete a contact that
+        // another group (or itself) keeps. claimed holds drop ids already planned by a group.
+        Set<String> keeps = new HashSet<>();
+        for (Map<String, Object> g : groups)
+            keeps.add(String.valueOf(g.get("keep")));
+        Set<String> claimed = new HashSet<>();
+        int skipped = 0;
         List<Map<String, Object>> plan = new ArrayList<>();
         for (Map<String, Object> g : groups) {
             String keepId = String.valueOf(g.get("keep"));
@@ -313,10 +320,17 @@
             List<Object> drop = new ArrayList<>();
             // Each raw contact of each drop becomes one ledger entry, so a contact with two raws
             // gives two entries sharing the same "contact" id.
-            for (String d : Core.strList(g.get("drop")))
+            for (String d : Core.strList(g.get("drop"))) {
+                // A drop that some group keeps, or that an earlier group already drops, is left
+                // out, so its raws are neither copied twice nor deleted from under a target.
+                if (keeps.contains(d) || !claimed.add(d)) {
+                    skipped++;
+                    continue;
+                }
                 for (String[] r : raws(cr, d))
                     drop.add(Json.obj("contact", d, "raw", r[0], "type", r[1], "name", r[2],
                             "rows", rows(cr, Long.parseLong(r[0]))));
+            }
             // The "added" list object stays in the plan, so ids appended to it during the second
             // pass show up when the ledger is rewritten.
             plan.add(Json.obj("keep", keepId, "target", target, "drop", drop, "added", new ArrayList<String>()));
@@ -390,12 +404,13 @@
             merged++;
         }
         // "removed" counts distinct dropped contact ids, while "rawRemoved" counts deleted raw
-        // contacts.
+        // contacts. "skipped" counts requested drop ids left out of the plan.
         Set<String> ids = new HashSet<>();
         for (Object o : plan)
             for (Object de : Tools.list(Tier.cast(o).get("drop")))
                 ids.add(String.valueOf(Tier.cast(de).get("contact")));
-        return Json.obj("groups", merged, "removed", ids.size(), "rawRemoved", dropped, "added", added);
+        return Json.obj("groups", merged, "removed", ids.size(), "rawRemoved", dropped, "added", added,
+                "skipped", skipped);
     }
 
     /** Reverses every merge in a ledger : deletes the rows added to kept contacts and re-inserts the drops. */
